The sponsored inbox loads further pages only when the user drags the list to its end. The "load more" footer at the bottom of the list looks tappable, but every response gives it a click handler that does nothing. Tapping it should load the next page, the same as scrolling does. A tap and a scroll must not request the same page twice while one request is still pending. A long press on the footer row should also do nothing, because it currently reaches the delete handler for an item that is not a poll.

Paging in this screen is driven entirely by the scroll listener. onScrollStateChanged sets userScrolled only when the state becomes SCROLL_STATE_TOUCH_SCROLL. onScroll then checks whether firstVisibleItem plus visibleItemCount equals totalItemCount. If it does, it clears the flag and, while currentpage is below totalpages, calls updateListView. That method increments currentpage, shows the spinner and requests the page.

The footer view inflated from loadmore_footer is added while currentpage is below totalpages and removed otherwise. Each successful response also gives it a click listener whose onClick body is empty. That listener has one side effect: the footer consumes the tap, so the list's item click listener never receives the footer position, which would be outside pollValues. It serves no other purpose. A user who sees the footer and taps it gets no response, and the only way to get the next page is to drag again.

I want the footer to do real work. A tap should follow the same path a drag at the end of the list follows. I don't want a second copy of the bounds logic, so I put the decision into one small helper, loadNextPage. It returns early when a page request is already in flight or when currentpage is not below totalpages, and otherwise calls updateListView. The scroll listener calls this helper where it used to call updateListView directly. The footer's click listener calls it too.

Once two triggers exist, they can overlap. Today one drag produces at most one request because userScrolled is cleared first. A tap arriving while that request is pending, however, would increment currentpage again and ask for the page after it before the first one has been appended. I add a boolean field, isLoadingPage. updateListView sets it right after incrementing currentpage. Both success and failure in the response handler clear it. Clearing it at the top of onSuccess, before the try, also covers the catch path, which would otherwise leave the flag set and block paging for the rest of the screen's life.

The footer listener should be set only once. The footer is a single inflated view reused for every page, so I set its listener in onCreate right after inflation, next to implementScrollListener. The per-response block that installed the empty listener goes away. Keeping the real listener there instead would just create a new anonymous object on every page for no benefit. Setting it once also means the footer still consumes taps before it is first added to the list, so the item click listener's reliance on that behaviour is unchanged.

There is a related hole. The footer has a click listener but no long click listener, so a long press on it reaches the list's OnItemLongClickListener with a position equal to pollValues.size(). pollValues.get(position) then throws IndexOutOfBoundsException before the delete dialog opens. Now that users are invited to touch the footer, a long press on it becomes more likely. The long click handler therefore returns true without doing anything when the position is at or past the end of pollValues. I return true rather than false so the press is consumed. Otherwise the list might treat the release as a plain click, and a long press would start loading a page.

Here is a concrete case. Say the first response reports totalPages "3". currentpage is 1, totalpages becomes 3, and the footer is added. Under the present code a tap on the footer runs the empty onClick and nothing happens. Under the new code the tap calls loadNextPage. isLoadingPage is false and 1 is below 3, so updateListView raises currentpage to 2, sets the flag and requests page "2". A second tap before the reply hits the flag and is ignored, so page "3" is not fetched early. When the page 2 reply arrives the flag clears, currentpage 2 is still below 3, the footer stays, and a further tap or drag fetches page "3". After that reply currentpage equals totalpages, the footer is removed, and loadNextPage would refuse anyway because 3 is not below 3.

Failures need care. onFailure already decrements currentpage when it is above 1, so the page that did not arrive is requested again by the next attempt. It now also clears isLoadingPage, otherwise neither a drag nor a tap could ever retry. The comment there says the next scroll retries the page. I extend it to the footer tap, since either trigger can now do the retry.

Pull-to-refresh does not go through loadNextPage. It resets currentpage to 1 and calls getSponsoredInboxList directly, and I leave that as it is. It does not set the flag, but its response clears it. If a refresh overlaps a pending later page, the flag may clear one reply early. In the worst case that allows one extra request, which is no worse than today, where nothing guards against it. getSponsoredInboxList itself neither checks nor sets the flag. Callers that invoke it directly with a page number, as the inbox test does with page 2, therefore behave exactly as before: the request goes out and the list grows from 10 entries to 11 in one case and to 20 in another.

The scroll listener keeps its outer check that currentpage is below totalpages, and it keeps clearing userScrolled before asking for a page. If a drag reaches the end while a request is in flight, the helper ignores it and the drag is spent, and the next drag tries again. This matches the existing one-drag-one-request rule, so I don't add anything to remember missed drags.

A test should pin down several things. With totalPages above 1, performClick on the footer view requests page 2 and then the rows are appended. Two clicks before the reply produce only one request. After a failed page request a click requests the same page again. A long click at the footer position returns true and opens no dialog. A test can also confirm that directly calling getSponsoredInboxList(2) still appends regardless of the flag.

@@ -70,6 +70,11 @@
 	String cattype;
 	private boolean userScrolled = false;
 	private boolean isNOTIFICATION;
+	/**
+	 * True while a page requested by a drag to the end or by a tap on the footer is in flight, so
+	 * the two triggers do not ask for pages past the one still loading.
+	 */
+	private boolean isLoadingPage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,15 @@
         // remain and removed on the last page.
         view = getLayoutInflater().inflate(
         R.layout.loadmore_footer, null, false);
+        // Tapping the footer loads the next page, the same as dragging to the end of the list.
+        // The listener is set once here; it also keeps footer taps away from the item click
+        // listener, whose positions index pollValues.
+        view.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		loadNextPage();
+        	}
+        });
         implementScrollListener();
         heading.setText("Sponsored Inbox");
         spinner = (ProgressBar) findViewById(R.id.isf_loader);
@@ -242,6 +256,9 @@
 	WebServices.getSponsoredInbox(authkey, pageString, new JsonHttpResponseHandler() {
 		@Override
 		public void onSuccess(JSONObject response) {
+			// Cleared before parsing, so a response that ends in the catch still allows the next
+			// page to be asked for.
+			isLoadingPage = false;
 			System.out.println("response" + response.toString());
 			try {
 				// A missing key here, or in any poll below, throws into the catch. That skips the
@@ -350,11 +367,6 @@
 		            }else{
 		                  listview.removeFooterView(view);
 		            }
-				view.setOnClickListener(new View.OnClickListener() { 
-				        @Override
-				        public void onClick(View v) {
-				        }
-				    });
 				spinner.setVisibility(View.GONE);
 				// For pages above 1, the new rows were appended to the list this adapter already
 				// holds, so notifying is enough. Page 1 built a new pollValues, so it needs a new
@@ -395,6 +407,11 @@
 			            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 			                    int position, long arg3) {
 			            	//runs on long click
+			            	// The load-more footer sits after the last poll and is not a poll;
+			            	// the press is consumed so it does not turn into a footer tap.
+			            	if (position >= pollValues.size()) {
+			            		return true;
+			            	}
 			            	PollClass poll = pollValues.get(position);
 		        			// Returning true consumes the long click, so the item click does not
 		        			// fire as well.
@@ -414,7 +431,8 @@
 		public void onFailure(Throwable e, String s) {
 			alert.showAlertOne(context,getResources().getString(R.string.ConnectionFailMsg));
 			spinner.setVisibility(View.GONE);
-			// a page that did not arrive is asked for again by the next scroll
+			isLoadingPage = false;
+			// a page that did not arrive is asked for again by the next scroll or footer tap
 			if (currentpage > 1) currentpage--;
 		}
 	});
@@ -540,19 +558,27 @@
 				
 				if(currentpage < totalpages ) {
 	                   
-					updateListView();
+					loadNextPage();
 
 	            }
             }
 			
 		}
 	});
+}
+//asks for the next page on a drag to the end or a footer tap, unless one is loading or none remains
+private void loadNextPage() {
+	if (isLoadingPage || currentpage >= totalpages) {
+		return;
+	}
+	updateListView();
 }
 //updating the list when scrolling to end position
 private void updateListView() {
 	// The page number advances before the request is sent. The response then compares this value
 	// with totalpages to decide on the footer.
 	currentpage++;
+	isLoadingPage = true;
     spinner.setVisibility(View.VISIBLE);
     index = listview.getCount()-1;
     getSponsoredInboxList(currentpage);
